On the order detail screen the order number and the third-party order number are only displayed, inside formatted labels. A courier who needs to quote either number to a merchant or to support has to retype it by hand. Long pressing either number should copy just the bare number to the clipboard and confirm it with a short toast.

Right now `orderNoText` is filled with the `order_no` string resource wrapped around `orderDetail.getOrder_id()`. `thirdPartySquareText` shows "第三方单号:" followed by the origin id. Neither view has a click or long-click handler; the only listeners in `initView` are the grab button and the map click. So the numbers can be read but not taken anywhere, and these long digit strings are exactly what a courier has to quote when something goes wrong with an order.

I attach a long-click listener to both text views and route them through one small private helper that writes a plain-text clip and shows a toast.

One option is to make the views selectable. That would select the whole label, prefix and all, and make the courier trim it by hand. Copying `getText()` has the same problem. So I copy the underlying values instead: the order id from the detail reply, falling back to `orderNo` from the intent, and `getOrigin_id()` for the third-party number. The clipboard service comes from the activity's own `getSystemService(CLIPBOARD_SERVICE)`. The only new imports are `ClipData` and `ClipboardManager`.

The edge cases come from the timing of the detail reply. `orderDetail` stays null until `onTrueMsg` runs, and stays null if the reply fails. The order-number listener therefore prefers the reply's id only when `orderDetail` is non-null and the id is non-empty. Otherwise it uses the intent's `orderNo`, which is the same number the detail was requested with.

The third-party label may be on screen with its layout text before the reply arrives, so its listener returns false while `orderDetail` is null. The helper also returns false for empty text or a missing clipboard service. That leaves the long press unconsumed and shows no toast, so an empty clip never replaces what the courier already had copied. Nothing else changes: the grab flow, the views' texts and the map click are untouched.

For example, take an order whose reply carries order id "201801010001". Today a long press on the order number does nothing. With the change, the clipboard holds exactly "201801010001", without the label prefix, and the toast reads "已复制订单编号". For a "yd" order with origin id "YD889" shown as "第三方单号:YD889", a long press copies "YD889" and toasts "已复制第三方单号". Before the reply, a long press on the order number copies the intent's `orderNo`, while one on the third-party label does nothing.

A test should pin down three things. The clip text must be the bare id with no formatting. The intent fallback must be used while the detail is absent. The third-party long press must return false and leave the clipboard untouched when there is no detail.

@@ -10,6 +10,8 @@
  */
 package com.prisalin.clddst.function.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -194,6 +196,24 @@
         thirdPartyBoardText = (TextView) findViewById(R.id.tv_third_party_board);
         thirdPartySquareText = (TextView) findViewById(R.id.tv_third_square);
         ((TextView) findViewById(R.id.tv_rob)).setOnClickListener(clickListener);
+        // Long pressing the order number copies the bare id, preferring the one from the detail
+        // reply and falling back to the order number from the intent before the reply arrives.
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String id = orderDetail != null && !StringUtils.isEmpty(orderDetail.getOrder_id()) ? orderDetail.getOrder_id() : orderNo;
+                return copyToClipboard("订单编号", id);
+            }
+        });
+        // Long pressing the third-party order number copies the origin id; before the detail
+        // reply arrives there is nothing to copy.
+        thirdPartySquareText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderDetail == null) return false;
+                return copyToClipboard("第三方单号", orderDetail.getOrigin_id());
+            }
+        });
 
         mapView = (MapView) findViewById(R.id.map);
         // Passes whatever orderDetail holds at click time, which is null if the detail reply has
@@ -205,6 +225,18 @@
             }
         });
 
+    }
+
+    /**
+     * 复制文本到剪贴板,空文本不复制
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        UIUtils.showToastSafe("已复制" + label);
+        return true;
     }
 
     @Override
